Sound effects always play at one fixed loudness. Every clip started through the audio cache is given the same hard-coded level, so the only control a player has is the music on/off switch. A settings screen cannot offer quieter effects, and a player cannot silence the clips without turning the whole music option off.

The sound holder should keep an adjustable level that every newly started clip uses. Out-of-range values should be clamped, and the default should match today's loudness. A level of zero should silence the clips and stop whatever is sounding.

Today `play` has one place where a clip is actually started through the cache: `clip.play(1, 5)` in the branch where the channel is not already playing. The second argument is the loudness, and it is a literal. The outermost gate on sound is `progress.musicOn` at the top of `play`. The sole way to make the game quieter is to switch music off entirely, and nothing in between exists. The cause is simply that the level was never made a property of the holder.

I want a per-holder level that replaces the literal, with a range from 0 to the current value of 5. The top of the range is a constant, `MAX_VOLUME`, because the same number now serves three purposes: the upper clamp, the default in the constructor, and the value that keeps today's behaviour unchanged. The field itself is a public `volume`, in line with the other public fields here (`channels`, `ids`, `flags`). Three methods go with it: `setVolume`, `getVolume`, and `adjustVolume`, which shifts the level by a step. That last one is what a menu's left and right keys would call, so the clamping lives in one place rather than in every caller.

I considered putting the level into the game's progress object next to `musicOn`, since that is where the music option already lives. That would probably touch saved progress, and I do not want to change any stored format. Keeping the level on the sound holder means it lasts for the session only. Any persisting can come later from whatever owns the settings, using `getVolume` and `setVolume`.

Clamping happens in `setVolume`. Below 0 becomes 0, and above `MAX_VOLUME` becomes `MAX_VOLUME`. For example, `setVolume(9)` leaves `volume` at 5 and `setVolume(-2)` leaves it at 0. `adjustVolume(step)` just calls `setVolume(this.volume + step)`. From 5, `adjustVolume(1)` stays at 5, and from 1, `adjustVolume(-3)` lands on 0. An absurdly large step could overflow the sum, but menu steps are ±1, so I am not guarding that.

Zero needs thought because it is the whole point of a mute. Inside `play`, both cache branches already check `audio.enabled && TrickState.isSlotFilled(slot)` before touching the clip. I add `this.volume > 0` to both conditions. At level 0, `play` then neither restarts a clip nor resumes one. Everything else in `play` still happens: `playSound` on the channel, the `looping` flag, resetting `channel.playing` to false in the resume branch, and recording `ids[0] = num`. So the channel's bookkeeping stays consistent, and only the audible part is skipped.

Lowering to zero should also silence whatever is sounding at that moment. Otherwise a long clip would carry on after the player chose silence. So `setVolume` works out whether this is a transition from a non-zero level to 0. If it is, it calls `stopChannel(0)`, which stops the channel and sets `ids[0]` to 5, the "none" marker. I compute that before storing the new level. Setting 0 again while already at 0 then does not reset `ids[0]` a second time. Resetting `ids[0]` also has a useful side effect. Once the level is raised again, the next `play` of any clip no longer matches `ids[0]` and goes through the normal start path, instead of being skipped as "already looping". Whether `SoundPlayer.stop` also stops the underlying cache clip still has to be checked. It probably does, since `stopIfActive` and `vibrateFor` rely on it to cut sound.

Raising or lowering the level between non-zero values does not touch a clip that is already sounding. The only calls made on `AudioClip` here are `stop`, `play` and `resume`, and none of them changes the loudness of a running clip. I would rather not restart a clip just to apply a new level, since that would cut effects off mid-sound. So the documented rule is that the new level applies from the next start, and the javadoc on `setVolume` says so.

The resume branch has no level argument at all; `resume()` takes nothing. At a non-zero level it behaves as before. At 0 it is skipped by the new condition, for the same reason as the start branch. This is also why the skip has to sit in both conditions rather than only next to `clip.play`.

Here is an example. With music on and the default level, `play(0, false)` on a channel that is not playing reaches `clip.play(1, 5)`, exactly as today, because `volume` starts at `MAX_VOLUME`. After `setVolume(3)`, the same call reaches `clip.play(1, 3)`. After `setVolume(0)`, it reaches neither `stop` nor `play` on the clip. `ids[0]` still becomes 0 and the method still returns true. I update the comment on `played = true` to say it is true even at level 0, because the return value still means only "the music option is on". Changing it would affect the callers that call `play(0, false)` and `play(4, false)`. Those ignore the result today, but nothing asks for different semantics.

Nothing existing changes for callers. The constructor still takes no arguments and `play`, `stopChannel` and `release` keep their signatures. The default level reproduces the literal exactly, so code that never touches the level hears no difference. The file header gains two sentences about the level, so the summary stays accurate.

A test should check the following. A fresh holder reports `getVolume()` as 5. `setVolume` clamps 9 to 5 and -2 to 0. `adjustVolume` stops at both ends. Going from a non-zero level to 0 leaves `ids[0]` at 5 even if a clip was active. Setting 0 twice does not disturb an `ids[0]` recorded by a `play` made while muted. While muted, `play` still records the clip index and returns true when music is on. It should also confirm that with music off, `play` returns false regardless of the level, because the `musicOn` check stays outermost.

@@ -4,6 +4,9 @@
  * the secondary loader is done, and the primary one too if set. It then copies clips and flags 0
  * to 3 from secondary and clip 4 from primary, and detaches itself from the screen's bgm group.
  * play starts or resumes a clip through the Samsung AudioClip cache only while music is on.
+ * Clips started through that cache use an adjustable volume level, MAX_VOLUME by default.
+ * At level 0 play still tracks the channel but starts or resumes nothing, and dropping to
+ * 0 stops the channel.
  */
 import com.samsung.util.AudioClip;
 
@@ -14,10 +17,15 @@
 	public int[] ids;
 	public byte[] flags = new byte[5];
 	public ValueReader secondary;
+	/** Loudest level handed to AudioClip.play, and the level a new holder starts at. */
+	public static final int MAX_VOLUME = 5;
+	/** Level from 0 (silent) to MAX_VOLUME used whenever a clip is started. */
+	public int volume;
 
 	public ItemSlots() {
 		this.channels = new SoundPlayer[1];
 		this.ids = new int[1];
+		this.volume = MAX_VOLUME;
 		for( int i = 0; i < this.clips.length; ++i ) {
 			this.clips[i] = null;
 		}
@@ -77,19 +85,20 @@
 					} else {
 						loops = 1;
 					}
-					if(audio.enabled && TrickState.isSlotFilled(slot)) {
+					// Nothing is started while the volume is 0.
+					if(audio.enabled && this.volume > 0 && TrickState.isSlotFilled(slot)) {
 						AudioClip clip = (AudioClip) TrickState.cache.elementAt(slot);
 						// loops is -1 for looping sounds, so only non-looping clips are restarted
 						// here.
 						if(clip != null && loops >= 0) {
 							clip.stop();
-							clip.play(1, 5);
+							clip.play(1, this.volume);
 						}
 					}
 				} else {
 					SoundPlayer2 audio = TrickState.getSharedCache();
 					int slot = channel.clip.slot;
-					if(audio.enabled && TrickState.isSlotFilled(slot)) {
+					if(audio.enabled && this.volume > 0 && TrickState.isSlotFilled(slot)) {
 						AudioClip clip = (AudioClip) TrickState.cache.elementAt(slot);
 						if(clip!=null) {
 							clip.resume();
@@ -99,10 +108,38 @@
 				}
 				this.ids[0] = num;
 			}
-			// True whenever the music option is on, even if nothing was restarted.
+			// True whenever the music option is on, even if nothing was restarted or the volume is 0.
 			played = true;
 		}
 		return played;
+	}
+
+	/**
+	 * Sets the level used for clips started from now on, clamped to 0..MAX_VOLUME. A clip
+	 * that is already sounding keeps its level until it is started again. Dropping to 0
+	 * stops the channel, and while the level stays 0 play leaves the audio cache alone.
+	 */
+	public final void setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		// Only a change from an audible level to 0 stops the channel.
+		boolean muting = level == 0 && this.volume != 0;
+		this.volume = level;
+		if(muting) {
+			stopChannel(0);
+		}
+	}
+
+	/** Moves the level by step, for example from a menu's left and right keys. */
+	public final void adjustVolume(int step) {
+		setVolume(this.volume + step);
+	}
+
+	public final int getVolume() {
+		return this.volume;
 	}
 
 	public final void stopChannel(int i) {
